Text typed in the authorization flow is lost too easily. An e-mail entered on sign-in has to be typed again on sign-up and account recovery, a half-filled sign-up loses the name and e-mail once the user goes back, and rotating the device on code entry empties the code. Carry the e-mail between sign-in, sign-up and recovery, and bring back the sign-up name on a later visit. Only empty fields may be filled, never ones with text. The typed code should last while code entry stays on the back stack. Passwords must not be kept.

Each of the three e-mail screens gets its own view model from koinViewModel, and the model is scoped to the destination's back stack entry, as the comment in the SignIn destination says. SignInScreen reads model.email from SignInViewModel, while sign-up and recovery use SignUpViewModel and AccountRecoveryViewModel. Nothing in these destinations passes a value from one model to another, so an address typed on sign-in stays in that one model.

The same scoping explains the lost sign-up form. Once the user goes back from sign-up, its entry leaves the back stack and its model goes with it. The next visit creates a new entry and a new SignUpViewModel, so the name and e-mail start again from that model's initial values, which are probably empty strings.

The code screen has a different cause with the same effect. enteredCode lives in remember { mutableStateOf("") }, and the comment above it admits that it resets whenever the composable is recreated, including after a configuration change. Someone who has typed 1234 from a message and then rotates the device finds an empty field.

For the e-mail and the name I need a place that outlives a single destination but not the whole flow. The sub-graph has its own back stack entry, registered under Routes.Authorization.SubGraph.route, and that entry stays while any authorization destination is on the stack. Its savedStateHandle is therefore a natural holder. It goes away when the sub-graph is popped, so no explicit clearing step is needed after a successful sign-in, provided that the move to home clears the stack, as the name clearAndNavigateToHome suggests.

MainViewModel is the obvious alternative, since it is already shared across destinations. I decide against it because it probably lives longer than the authorization flow, so half-typed input would stay there until something cleared it, and it would need new members in another class. Passing the address as a route argument is also possible, but it would change the routes and would only work in the forward direction. A user who types the address on sign-up and then returns to an empty sign-in field should benefit as well.

The small AuthorizationDraft class wraps the handle and has two operations. restore hands the stored text to the field's setter only if the field is empty and the stored text is not. follow uses snapshotFlow to write the field's text into the handle immediately and after every change. DraftFieldEffect runs them in that order inside one LaunchedEffect. The order matters, because following first would overwrite the stored address with the new screen's empty string before it could be restored.

Take a user who types ann@example.org on sign-in and opens account recovery. Under the present code the new AccountRecoveryViewModel knows nothing of that address, so the user starts from an empty field. With the draft, follow has already stored ann@example.org under EMAIL_DRAFT_KEY, restore sees an empty recovery field and calls StringPropertySetter(model::email) with that address, and the screen shows it. If the user corrects it to anna@example.org there and goes back, sign-in still shows ann@example.org, because its own field is not empty.

That last result is deliberate. Replacing text that the user can see on a screen would be more surprising than keeping two spellings, so the rule is that only empty fields are filled. When sign-in is shown again, follow writes its own address back into the handle, so the next screen opened starts from the address that the user last saw.

Clearing a field needs some care. follow stores empty strings as well, so if the user deletes a carried address on sign-up and then rotates the device, restore finds an empty stored value and leaves the field empty. If follow skipped empty text, the old address would come back after every rotation. The sign-up name has its own key, NAME_DRAFT_KEY, and only sign-up uses it, so a later visit within the same flow brings back both the name and the e-mail.

Passwords stay out, and the class comment says so, because saved state is handed to the system and can leave the process. Accepting the EULA is not carried over either, since that is a decision the user should make again on a new form. As saved state is also restored after the process is killed, the e-mail and the name should then come back into view models that start empty, which is a useful side effect.

The lookup of the sub-graph entry sits inside remember, keyed on the destination's NavBackStackEntry. getBackStackEntry throws when the route is no longer on the stack, and a screen can still recompose while it animates out after the flow has been cleared. Looking it up once and taking the handle at that moment avoids this. To supply the key, the three destinations now name the entry parameter that composable passes to their content.

For the code, rememberSaveable is enough, because only one destination uses it and the draft would add nothing. The saved value belongs to the code entry's own back stack entry, so opening code entry anew still begins with "". There is one visible side effect: if confirming the code opens another screen on top and the user comes back, the typed code is still there, whereas today the field is empty. I accept that, since the user can edit it. isLoadingState stays in plain remember, because a confirmation launched in coroutineScope is cancelled when the composable is recreated, and a saved true would leave the screen loading forever.

Two assumptions need checking. snapshotFlow only notices changes to Compose state, so the e-mail and name properties have to be backed by it, which is probably so because the screens read them directly and have to recompose. The setter objects should also do nothing heavier than assign the value and perhaps clear an error, because restore now calls them without a key press. No public function changes its signature, so callers of addAuthorizationGraph and the navigation helpers are unaffected.

A test should pin down AuthorizationDraft's behaviour through the graph. An address typed on sign-in appears on sign-up and on recovery, and one typed on sign-up appears on an empty sign-in after going back. An address already present is not replaced, and a cleared field stays clear after recreation. The name returns on a second visit to sign-up while the password does not. For code entry, 1234 must survive recreation, the loading flag must be false afterwards, and a fresh visit must start with an empty code.

@@ -7,17 +7,26 @@
  * is the state shared across destinations: sign-in reads the waiting-registration state from it,
  * and code entry clears it. signInAndNavigateHome wraps a suspending sign-in with a loading flag
  * and, on success, calls synchroniseData before moving to home.
+ *
+ * Text that the user types is kept while the sub-graph is on the back stack: AuthorizationDraft
+ * carries the e-mail between sign-in, sign-up and account recovery, and brings back the sign-up
+ * name on a later visit. It fills only empty fields, and passwords are never part of it.
  */
 package com.tech.gpo.home.android.navigation.authorization
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,13 +58,14 @@
     globalModifier: Modifier = Modifier
 ) {
     // clearAndNavigateToAuthorization targets this sub-graph route, so arriving here shows SignIn,
-    // the start destination.
+    // the start destination. The back stack entry of this sub-graph also holds the typed drafts, so
+    // they are shared by its destinations and dropped when the sub-graph is popped.
     navigation(
         route = Routes.Authorization.SubGraph.route,
         startDestination = Routes.Authorization.SignIn.route,
     ) {
 
-        composable(route = Routes.Authorization.SignIn.route) {
+        composable(route = Routes.Authorization.SignIn.route) { backStackEntry ->
             // koinViewModel uses the current ViewModelStoreOwner, which here is the back stack
             // entry, so the model outlives recompositions and lasts as long as the entry.
             val model = koinViewModel<SignInViewModel>()
@@ -72,6 +82,15 @@
                 // The trailing parentheses invoke the navigator object right after it is built.
                 WaitingRegistrationNavigator(mainViewModel, navController)()
             }
+
+            // An address typed on sign-up or recovery fills this field on return if it is empty.
+            val draft = rememberAuthorizationDraft(navController, backStackEntry)
+            DraftFieldEffect(
+                draft = draft,
+                key = EMAIL_DRAFT_KEY,
+                value = { model.email },
+                setValue = SignInEmailSetter(model)
+            )
 
             SignInScreen(
                 email = model.email,
@@ -91,8 +110,23 @@
             )
         }
 
-        composable(Routes.Authorization.SignUp.route) {
+        composable(Routes.Authorization.SignUp.route) { backStackEntry ->
             val model = koinViewModel<SignUpViewModel>()
+            // The model is dropped when the user goes back, so the name and the e-mail are also
+            // kept in the draft. The passwords and the EULA choice start afresh on every visit.
+            val draft = rememberAuthorizationDraft(navController, backStackEntry)
+            DraftFieldEffect(
+                draft = draft,
+                key = NAME_DRAFT_KEY,
+                value = { model.name },
+                setValue = SignUpNameSetter(model)
+            )
+            DraftFieldEffect(
+                draft = draft,
+                key = EMAIL_DRAFT_KEY,
+                value = { model.email },
+                setValue = SignUpEmailSetter(model)
+            )
             val coroutineScope = rememberCoroutineScope()
 
             SignUpScreen(
@@ -117,8 +151,16 @@
             )
         }
 
-        composable(Routes.Authorization.AccountRecovery.route) {
+        composable(Routes.Authorization.AccountRecovery.route) { backStackEntry ->
             val model = koinViewModel<AccountRecoveryViewModel>()
+            // Recovery usually follows a failed sign-in, so it starts with the address typed there.
+            val draft = rememberAuthorizationDraft(navController, backStackEntry)
+            DraftFieldEffect(
+                draft = draft,
+                key = EMAIL_DRAFT_KEY,
+                value = { model.email },
+                setValue = StringPropertySetter(model::email)
+            )
             val coroutineScope = rememberCoroutineScope()
 
             AccountRecoveryScreen(
@@ -143,10 +185,11 @@
             val viewModel = koinViewModel<CodeConfirmationViewModel>()
             val coroutineScope = rememberCoroutineScope()
 
-            // The code lives in plain remember state rather than in the view model, so it resets
-            // to empty whenever this composable is recreated, including after a configuration
-            // change.
-            val (enteredCode, setEnteredCode) = remember { mutableStateOf("") }
+            // The code lives in saveable state rather than in the view model, so it survives a
+            // configuration change and is dropped when this destination leaves the back stack.
+            val (enteredCode, setEnteredCode) = rememberSaveable { mutableStateOf("") }
+            // The loading flag is not saved: a confirmation running in coroutineScope is cancelled
+            // when this composable is recreated, so a saved flag would never be cleared.
             // The whole MutableState is passed to ConfirmCodeClick so that it can change the flag,
             // while the screen reads only its current value.
             val isLoadingState = remember { mutableStateOf(false) }
@@ -166,6 +209,71 @@
                 modifier = globalModifier
             )
         }
+    }
+}
+
+private const val EMAIL_DRAFT_KEY = "authorization_email_draft"
+private const val NAME_DRAFT_KEY = "authorization_name_draft"
+
+/**
+ * Text typed on the authorization screens, kept by key in the saved state of the sub-graph's back
+ * stack entry. It lasts as long as that entry. Passwords must not be kept here, because saved
+ * state can leave the process.
+ */
+private class AuthorizationDraft(private val savedState: SavedStateHandle) {
+
+    /**
+     * Passes the stored text to setValue if the field is still empty. Text that the field already
+     * holds is never replaced.
+     */
+    fun restore(key: String, currentValue: String, setValue: (String) -> Unit) {
+        val storedValue = savedState.get<String>(key).orEmpty()
+        if (currentValue.isEmpty() && storedValue.isNotEmpty()) {
+            setValue(storedValue)
+        }
+    }
+
+    /**
+     * Stores the text of the field now and after every change, until the calling coroutine is
+     * cancelled. Empty text is stored too, so a field that the user clears stays clear after a
+     * configuration change.
+     */
+    suspend fun follow(key: String, value: () -> String) {
+        snapshotFlow(value).collect { typedValue ->
+            savedState[key] = typedValue
+        }
+    }
+}
+
+/**
+ * The sub-graph entry is looked up only once per destination entry. A screen that is animating out
+ * can still recompose after the sub-graph was popped, and a new lookup would then throw.
+ */
+@Composable
+private fun rememberAuthorizationDraft(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): AuthorizationDraft = remember(backStackEntry) {
+    val subGraphEntry = navController.getBackStackEntry(Routes.Authorization.SubGraph.route)
+    AuthorizationDraft(subGraphEntry.savedStateHandle)
+}
+
+/**
+ * Connects one text field with the draft while its destination is in composition. value must read
+ * Compose state, because only changes to such state are noticed.
+ */
+@Composable
+private fun DraftFieldEffect(
+    draft: AuthorizationDraft,
+    key: String,
+    value: () -> String,
+    setValue: (String) -> Unit
+) {
+    LaunchedEffect(draft, key) {
+        // Restoring comes first, because follow immediately stores the current text of the field
+        // and would overwrite the draft with an empty string.
+        draft.restore(key, value(), setValue)
+        draft.follow(key, value)
     }
 }
 
